The label row layout records its raw mode twice: once as a missing series and once as a separate boolean that the constructor takes and both factory methods must set to match. The two can drift apart, and a comment is all that promises they agree. The label-building loop also carries the series lookup inline, and the centring arithmetic is spelled out separately for width and height. Please simplify this so that each rule is stated once. Label blocks, their positions, the row height and the scale fill must come out exactly as they do today.

The constructor takes a series, a scale and a trailing boolean called origin, and stores that boolean as useRawValues. The create method passes the series and scale it was given plus false; createEmpty passes null, null and true. So the boolean never says anything that the null series does not already say. The name origin makes it worse, because nothing in it suggests raw values, and a bare true or false at the call site explains nothing either.

The cause is one fact kept in two places. The comment in the label loop admits it: only createEmpty leaves series null, and it always sets raw mode. That is an invariant held by prose. If someone adds a third factory method and passes null with false, the lookup dereferences a null series; if they pass a real series with true, the series is silently ignored. Neither combination means anything, yet the constructor accepts both.

I want raw mode to be a question asked of the series, so I drop the boolean parameter and the field and add a small private isRaw method that returns whether series is null. The reverse choice, keeping the flag and asserting that it matches the series, would preserve the redundancy and add code to police it. Splitting the class into a raw and a series-backed subclass is also possible, but it is a lot of structure for two short conditions.

The question has to be asked of the series and not of the scale. The constructor explicitly handles a null scale by starting maxHeight at 0, so a null scale is a state it tolerates for any instance. If arrange tested the scale, a row created with a series but no scale would quietly skip the fill, whereas today it fails when it calls getFill. Testing the series leaves that case alone, and it matches what the lookup actually depends on.

One theoretical difference remains. If create were handed a null series, the present code would fail on the first value it looks up, while the new code would treat the row as raw and leave out the fill. The existing comment rules that case out, and the axis layout calls create with a series in hand, probably taken from its own list of series. I accept this, but it is worth a quick check at that call. The signatures of create and createEmpty do not change, so callers compile as before.

In the label loop, the lookup sits between the skip and the block creation and reassigns the loop variable, so item means the incoming value at first and possibly a series entry later. I move that choice into a private resolve method that returns either the given value or the series entry at the value's index, and the loop passes its result straight to createTickLabel. For a row from create, a value whose index is 2 still becomes entry 2 of the series values; for a row from createEmpty, the same value still goes through untouched. The method declares throws Exception because the lookup may raise checked exceptions, and the loop's method probably declares the same, which I need to confirm since the call moves out of it.

In arrange, the same formula appears twice: available size minus block size, divided by 2, once with itemWidth and once with maxHeight. A private static centre method holds it once. The horizontal offset is also declared before the loop with a starting value of 0 that is never read, since it is assigned inside the non-empty branch before its only use. Declaring it in that branch makes it plain that nothing carries over from one block to the next.

The numbers stay the same. With itemWidth 20, a block 12 wide and left at 100, the present expression gives an offset of 4 and an x of 104; centre(20, 12) gives 4 and the same x. With a maxHeight of 18 and a block 10 high, both versions give a y offset of 4. A block wider than its slot, say 26 in 20, gets an offset of -3 either way, and I deliberately do not clamp it, because that would move labels that overflow evenly today.

The comment about vertical centring depending on the final maxHeight stays beside the vertical offset, since it is about when arrange may run and not about the formula. The note on the series lookup moves with the lookup, and the claim that only createEmpty leaves the series null moves to isRaw, where it explains the test. I also give createEmpty a short description, as it is now the one way into raw mode.

Tests should pin down both modes. A row from createEmpty should hand its values unchanged to label creation and arrange without a scale fill; a row from create should use the series entries and put the fill first in the result. A third case should check the translation for a narrow block and for one wider than its slot, with an empty block ahead of them, so that the advance of left by itemWidth is covered as well.

@@ -18,24 +18,27 @@
 	 * maxHeight starts at the scale size when a scale exists, so label heights can only raise it;
 	 * with no scale it starts at zero.
 	 */
-	private ChartSeriesLayout(AxisLayout axis, ChartSeries series, ChartScale scale, int index, boolean origin)
+	private ChartSeriesLayout(AxisLayout axis, ChartSeries series, ChartScale scale, int index)
 	{
 		this.factory = axis;
 		this.series = series;
 		this.scale = scale;
 		this.index = index;
 		this.maxHeight = scale == null ? 0 : UnitConverter.toFloat(scale.getSize());
-		this.useRawValues = origin;
 	}
 
 	static ChartSeriesLayout create(AxisLayout axis, ChartSeries series, ChartScale scale, int index)
 	{
-		return new ChartSeriesLayout(axis, series, scale, index, false);
+		return new ChartSeriesLayout(axis, series, scale, index);
 	}
 
+	/**
+	 * Creates a row in raw mode: it has neither a series nor a scale, so values are used as given
+	 * and maxHeight starts at zero.
+	 */
 	static ChartSeriesLayout createEmpty(AxisLayout axis, int index)
 	{
-		return new ChartSeriesLayout(axis, null, null, index, true);
+		return new ChartSeriesLayout(axis, null, null, index);
 	}
 
 	private AxisLayout factory;
@@ -60,7 +63,14 @@
 		return maxHeight;
 	}
 
-	private boolean useRawValues;
+	/**
+	 * A row is in raw mode when it has no series to look values up in; only createEmpty leaves
+	 * series null.
+	 */
+	private boolean isRaw()
+	{
+		return series == null;
+	}
 
 	/**
 	 * With reverse set the data is walked from the end, so a length of 3 visits indices 2, 1, 0.
@@ -76,17 +86,19 @@
 				continue;
 			}
 
-			if (!useRawValues)
-			{
-				// Outside raw mode each value is replaced by the series entry at the same index;
-				// only createEmpty leaves series null, and it always sets raw mode.
-				item = series.getData().getValues().getItem(item.getIndex());
-			}
-
-			BlockLayout block = factory.createTickLabel(width, item);
+			BlockLayout block = factory.createTickLabel(width, resolve(item));
 			ListUtil.add(items, block);
 			maxHeight = Math.max(maxHeight, block.getBounds().getHeight());
 		}
+	}
+
+	/**
+	 * Outside raw mode each value is replaced by the series entry at the same index; in raw mode
+	 * it is returned as given.
+	 */
+	private ComparableValue resolve(ComparableValue item) throws Exception
+	{
+		return isRaw() ? item : series.getData().getValues().getItem(item.getIndex());
 	}
 
 	/**
@@ -97,20 +109,19 @@
 	{
 		ShapeResult result = new ShapeResult();
 
-		if (!useRawValues)
+		if (!isRaw())
 		{
 			result.add(scale.getFill());
 		}
 
-		float horizontalOffset = 0;
 		for (BlockLayout block : items)
 		{
 			if (!block.isEmpty())
 			{
-				horizontalOffset = (itemWidth - block.getBounds().getWidth()) / 2;
+				float horizontalOffset = centre(itemWidth, block.getBounds().getWidth());
 				// Vertical centring uses the final maxHeight, so arrange should run after all
 				// addItems calls.
-				float verticalOffset = (maxHeight - block.getBounds().getHeight()) / 2;
+				float verticalOffset = centre(maxHeight, block.getBounds().getHeight());
 				block.getContent().getTransform().setTranslation(left + horizontalOffset, verticalOffset, 0);
 				result.add(block.getContent());
 			}
@@ -120,4 +131,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Offset that centres a length of used within available; negative when used is the larger, so
+	 * the overflow is the same on both sides.
+	 */
+	private static float centre(float available, float used)
+	{
+		return (available - used) / 2;
+	}
 }
